The bridge tests cover each call on its own, but several behaviours the bridge relies on are never pinned down. Nothing checks what happens before any session is started. Nothing checks that closing a session forgets cached locations. Nothing checks that Unity receives exactly one message per SDK callback, in call order. The thread test covers one setter, so the ordering of posted calls is unchecked, and so is a load made from another thread. The false flag is also never checked through the listener. I want these cases covered so a regression in any of them fails a test.

The test class drives the bridge against two stubs and reads back what they logged: the "AppTracker" tag holds SDK calls in order, and the "Unity" tag holds each message as object.method(text). Most existing tests check the last Unity message through lastUnityMessage. That tells me what the final callback was. It does not tell me whether earlier messages were sent, duplicated or dropped.

The weakest area is the multi-threaded behaviour. The only cross-thread test calls setGender and isAdReady from one thread. It then shows that setGender is queued while isAdReady answers at once. A single posted call cannot show that posted calls keep their order. The bridge is used from Unity's own thread, so a sequence of setters or a load followed by a destroy has to arrive on the main looper in the order Unity made them. The test also never covers a call that ends in a Unity message, such as loadModule, made from that other thread.

Several session-state cases are also unchecked. The teardown comment says closeSession clears the stub's static session flag and its cached set. No test shows that isAdReady turns false again after a close. There is also loadAfterCloseSessionFails but no "load before any session" case. That case is the more likely mistake in a real game: the first scene asks for an ad before startSession has run.

The flag formatting is checked in one direction only. eventsJoinFieldsWithColonAndFlagsAsOneOrZero checks that true is sent as 1. The false-as-0 path is only seen indirectly through the stub's close and fail callbacks. It is never seen through the listener, so formatting is never checked apart from the stub. A bridge that sent every flag as 1 would fail loadAfterCloseSessionFails, but not for a reason that points at the formatter.

I add two helpers before the new cases. The first, unityMessagesFrom(int from), returns the Unity messages logged after a given count. A test can then compare the full list of messages from one point on, instead of just the last one. I take a count rather than clearing the log. That way I don't need to know whether startSession itself sends anything to Unity. I take the size of logs("Unity") after startSession and compare only what follows. The second helper, onOtherThread, starts a thread on a Runnable and joins it. The existing cross-thread test and the new ones would otherwise repeat the same start-and-join lines. The lambda-capture note and the "join makes the calls finished, or posted" note move onto the helper and the test that still uses the array.

For the ordering case on the main thread, the test starts a session and records the count. It then calls loadModuleToCache("level"), loadModule("menu") and destroyModule. It expects exactly onModuleCached(level), onModuleLoaded(menu) and onModuleClosed(menu:0), in that order. Today nothing would notice if a load produced two onModuleLoaded messages: lastUnityMessage would still return the right text. Under the new test the list comparison fails on a duplicate or a reordering. I put the cache call first because destroyModule closes the shown location. The location shown by loadModule is "menu". Caching should probably not change what is shown, but putting the cache call first keeps the test away from that question.

For the no-session case, a fresh test starts with the stub's session closed. The previous test's teardown closed it, and the flag starts false anyway. Calling loadModule("menu") should then give the same onModuleFailed(menu:no session:0) that loadAfterCloseSessionFails expects. The stub keys that failure on its session flag, not on whether a session was ever opened, so this is probably the same path. I also call loadModuleToCache("menu") without a session and assert isAdReady("menu") is false. The stub only caches while a session is open. I deliberately do not assert what Unity receives for that failed cache, because no existing test or comment says how the stub reports it.

The close case starts a session, caches "menu", checks isAdReady is true, calls closeSession(false) and checks isAdReady is false. Before the close it gives true, and after it gives false. The teardown then closes again, which the stub already tolerates because loadAfterCloseSessionFails already ends that way after its own close.

The listener test gets two more lines each way: onModuleClosed("menu", false) must yield onModuleClosed(menu:0), and onModuleFailed("menu", "timeout", false) must yield onModuleFailed(menu:timeout:0). The existing true assertions stay exactly as they are.

For the threads, the existing test keeps all its checks. It now uses a fresh onOtherThread call and also asks isAdReady("level") from the other thread. It expects false, and expects "isAdReady(level)" in the AppTracker log before any idle. This shows that the answer on the calling thread is a real lookup of the cached set and not a constant. Storing into ready[0] and ready[1] inside a Runnable lambda works because the array reference is effectively final.

Two new thread tests follow. The first calls setAgeRange("25-34"), setGender("male") and fixAdOrientation(1) from the other thread. Before idling, the AppTracker log must be empty; the settings test already establishes that the constructor logs nothing. After idle the log must equal exactly those three calls in that order. The main looper runs posted work first-in first-out, so a bridge that posts each call keeps the order. A bridge that ran some calls directly would log them early and fail the emptiness check. The second test starts a session on the main thread and records the Unity count. It then calls loadModule("menu") from the other thread and asserts the Unity count has not changed. After idle, the last Unity message must be onModuleLoaded(menu). This shows the load, and the stub's synchronous callback with it, ran on the main looper and not on the caller's thread.

I also considered sharpening startSessionRegistersListenerThenFrameworkThenSession so that it compares the whole AppTracker list. That would require knowing how the stub prints a null userData for the one-argument loadModuleToCache, which nothing in this class shows. So I leave that test alone. For the same reason none of the new tests look for a one-argument loadModule in the SDK log; they read only Unity messages or the two-argument form.

The class comment describes the last test as the only cross-thread one and lists what the tests check. It needs updating. Now several tests cover other threads, some compare whole message lists rather than only the last message, and two cases start without a session. I reword it to say that, and keep the sentence that isAdReady answers on the calling thread.

No production code, stub or shared name changes. The only added imports would be for types already imported, so none are needed: List, ArrayList, Looper and the assertions are all present.

@@ -2,10 +2,11 @@
  * Tests the AppTrackerUnity bridge under Robolectric by driving it against the AppTracker and
  * UnityPlayer stubs and reading back what they logged. Tag "AppTracker" records SDK calls in
  * order, and tag "Unity" records each message to Unity as object.method(text). Each test checks
- * the SDK call sequence, the last Unity message, or both. The teardown closes the session, which
- * clears the stub's static session flag and cached set. The last test shows that a call from
- * another thread is posted to the main looper, except isAdReady, which answers on the calling
- * thread.
+ * the SDK call sequence, the last Unity message, the full run of Unity messages after a point, or
+ * a mix of these. The teardown closes the session, which clears the stub's static session flag and
+ * cached set, so a test that never calls startSession runs with no session open. The last tests
+ * show that calls from another thread are posted to the main looper in the order they were made,
+ * except isAdReady, which answers on the calling thread.
  */
 package com.apptracker.android.unity;
 
@@ -63,6 +64,25 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Unity messages logged after the first {@code from} ones, in order, so a test can compare a
+	 * whole run of messages without depending on what was sent before it.
+	 */
+	private static List<String> unityMessagesFrom(int from) {
+		List<String> messages = logs("Unity");
+		return messages.subList(from, messages.size());
+	}
+
+	/**
+	 * Runs the call on a new thread and waits for it, so every bridge call it makes has either
+	 * finished or been posted to the main looper when this returns.
+	 */
+	private static void onOtherThread(Runnable call) throws InterruptedException {
+		Thread unity = new Thread(call);
+		unity.start();
+		unity.join();
+	}
+
 	@Test
 	public void startSessionRegistersListenerThenFrameworkThenSession() {
 		bridge.startSession("key", true);
@@ -88,6 +108,16 @@
 	}
 
 	@Test
+	public void loadBeforeStartSessionFails() {
+		// No startSession here, so the stub's session flag is still cleared.
+		bridge.loadModule("menu");
+		assertEquals("AppTrackerAndroid.onModuleFailed(menu:no session:0)", lastUnityMessage());
+		// The stub only caches while a session is open, so nothing becomes ready.
+		bridge.loadModuleToCache("menu");
+		assertFalse(bridge.isAdReady("menu"));
+	}
+
+	@Test
 	public void loadModuleWithAndWithoutUserdataTellsUnity() {
 		bridge.startSession("key", false);
 		// The one-argument form reaches the stub with a null userData.
@@ -109,12 +139,34 @@
 	}
 
 	@Test
+	public void closeSessionForgetsCachedLocations() {
+		bridge.startSession("key", false);
+		bridge.loadModuleToCache("menu");
+		assertTrue(bridge.isAdReady("menu"));
+		// Closing clears the stub's cached set along with its session flag.
+		bridge.closeSession(false);
+		assertFalse(bridge.isAdReady("menu"));
+	}
+
+	@Test
 	public void destroyModuleClosesShownAd() {
 		bridge.startSession("key", false);
 		bridge.loadModule("menu");
 		bridge.destroyModule();
 		// The stub closes the shown location with finished false, sent as 0.
 		assertEquals("AppTrackerAndroid.onModuleClosed(menu:0)", lastUnityMessage());
+	}
+
+	@Test
+	public void unityGetsOneMessagePerCallbackInOrder() {
+		bridge.startSession("key", false);
+		// Counting from here leaves out whatever startSession may send to Unity.
+		int from = logs("Unity").size();
+		bridge.loadModuleToCache("level");
+		bridge.loadModule("menu");
+		bridge.destroyModule();
+		assertEquals(List.of("AppTrackerAndroid.onModuleCached(level)", "AppTrackerAndroid.onModuleLoaded(menu)",
+				"AppTrackerAndroid.onModuleClosed(menu:0)"), unityMessagesFrom(from));
 	}
 
 	@Test
@@ -137,30 +189,60 @@
 		listener.onModuleClosed("menu", true);
 		// true is sent as 1.
 		assertEquals("AppTrackerAndroid.onModuleClosed(menu:1)", lastUnityMessage());
+		listener.onModuleClosed("menu", false);
+		// false is sent as 0.
+		assertEquals("AppTrackerAndroid.onModuleClosed(menu:0)", lastUnityMessage());
 		listener.onModuleFailed("menu", "timeout", true);
 		assertEquals("AppTrackerAndroid.onModuleFailed(menu:timeout:1)", lastUnityMessage());
+		listener.onModuleFailed("menu", "timeout", false);
+		assertEquals("AppTrackerAndroid.onModuleFailed(menu:timeout:0)", lastUnityMessage());
 	}
 
 	@Test
 	public void callFromAnotherThreadWaitsForMainLooperButIsAdReadyAnswersAtOnce() throws Exception {
 		bridge.startSession("key", false);
 		bridge.loadModuleToCache("menu");
-		// The one-element array carries the result out of the lambda, which can only capture
-		// effectively final locals.
-		boolean[] ready = new boolean[1];
-		Thread unity = new Thread(() -> {
+		// The array carries the results out of the lambda, which can only capture effectively
+		// final locals.
+		boolean[] ready = new boolean[2];
+		onOtherThread(() -> {
 			bridge.setGender("male");
 			ready[0] = bridge.isAdReady("menu");
+			ready[1] = bridge.isAdReady("level");
 		});
-		unity.start();
-		// join makes both calls finished, or posted, before the checks below.
-		unity.join();
 		assertTrue(ready[0]);
+		// The answer on the other thread is a real lookup, not a constant.
+		assertFalse(ready[1]);
 		// setGender has only been queued on the main looper, while isAdReady already ran on the
 		// other thread.
 		assertFalse(logs("AppTracker").contains("setGender(male)"));
 		assertTrue(logs("AppTracker").contains("isAdReady(menu)"));
+		assertTrue(logs("AppTracker").contains("isAdReady(level)"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("AppTracker").contains("setGender(male)"));
 	}
+
+	@Test
+	public void callsFromAnotherThreadReachSdkInTheOrderMade() throws Exception {
+		onOtherThread(() -> {
+			bridge.setAgeRange("25-34");
+			bridge.setGender("male");
+			bridge.fixAdOrientation(1);
+		});
+		// All three are still queued, and the constructor logs no SDK call of its own.
+		assertTrue(logs("AppTracker").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("setAgeRange(25-34)", "setGender(male)", "fixAdOrientation(1)"), logs("AppTracker"));
+	}
+
+	@Test
+	public void loadFromAnotherThreadTellsUnityOnlyOnMainLooper() throws Exception {
+		bridge.startSession("key", false);
+		int sent = logs("Unity").size();
+		onOtherThread(() -> bridge.loadModule("menu"));
+		// The load is queued, so the stub has not called back yet.
+		assertEquals(sent, logs("Unity").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AppTrackerAndroid.onModuleLoaded(menu)", lastUnityMessage());
+	}
 }
